When the tns folder has to be extracted again from the bundled preset, for example after the external cache is cleared or the storage root changes, the stored id of the last applied update survives. The server check then skips that update, so the folder keeps serving only the older preset. A fresh extraction should allow the newest update to be applied again.

initAsync rebuilds the tns folder from the asset archive whenever the recorded path is empty, no longer lies under the current storage root, or points to a folder that no longer exists. On success it records only the new path. requestTnsGzipInfo compares the server's archive id with the value under TNS_ZIP_ID and returns when they match. downloadTns writes that id only after unzipping an update over the recorded folder. The id describes the contents of one particular folder. When the folder is replaced by a fresh preset, the id still names an update that is no longer on disk.

Take an example. The storage root is the external cache, and update "abc" has been applied, so TNS_ZIP_ID is "abc". The system then clears the external cache. On the next start the recorded path still starts with the root, but the folder is gone, so the preset is unzipped again. When the server still reports "abc", TextUtils.equals("abc", "abc") is true and nothing is downloaded. YonBuilder keeps redirecting to a folder that holds only the bundled preset. The same happens when the write permission changes and the root switches between the external cache and the data folder. With the fix, the successful extraction also resets the id to "". The server's "abc" then differs, and the archive is downloaded and unzipped over the new folder.

I reset the id at the point where a fresh preset is successfully put in place, not as soon as a rebuild is needed. The id then always pairs with the folder that is actually recorded. After a failed extraction no new path is saved, so downloadTns applies nothing unless the old path is still recorded, and the next start tries again. I clear the id before saving the path. That way a download callback running in parallel never sees the new path together with the old id. Clearing the id whenever the path is reset would also work, but it would not cover a folder that vanished under a path that is still valid.

The javadoc on TNS_ZIP_ID says the id is empty only until the first update, and that no longer holds, so I update it too. A test should apply an update, delete the extracted folder, run initAsync again, and expect tns_zip_id to read "" once the path is set. A following server check should then download again.

@@ -41,7 +41,8 @@
     private static final String TNS_RESOURCE_VERSION = "1.0.0";
     /**
      * Preference key holding the id of the last archive unzipped over the preset; it is empty
-     * until the first successful update.
+     * until the first successful update, and is reset to empty whenever initAsync extracts the
+     * preset again, because the freshly extracted folder no longer contains that update.
      */
     private static final String TNS_ZIP_ID = "tns_zip_id";
     /**
@@ -106,6 +107,10 @@
                 String tnsPath = getStoragePath(ctx, "files/galnovex/" + APPLET_YSMDF + hex16Dir);
                 boolean success = UZUtility.unzip(tnsGzipFile.getAbsolutePath(), tnsPath);
                 if (success) {
+                    // The folder now holds only the preset, so any previously applied update is
+                    // gone; forget its id before publishing the path so the next server check
+                    // downloads the newest archive again.
+                    putPreString(ctx, TNS_ZIP_ID, "");
                     setAndSaveCurrentTnsAbsPath(ctx, tnsPath);
                 } else {
                     Log.d("acw", "拷贝TNS预置资源包->解压失败");
